Posting a warehouse receipt or issue gives the app no way to mark a resend as the same posting. If the connection drops after the request leaves, a retry looks like a second posting, which matters because posting documents probably moves stock. Callers should be able to supply an Idempotency-Key for both postings, as reports and inspections already do. Existing calls must keep sending what they send now.

Today postWarehouseReceipt and postWarehouseIssue each take a document id and a PostWarehouseDocumentRequest, and their comment states that neither carries an Idempotency-Key. The file header says that transport failures are thrown from the suspend call, so a caller who gets such an exception cannot tell whether the server already handled the posting. The natural reaction is to try again, and the second request has nothing in its headers that links it to the first. The header comment also says that reports, inspections and approval submissions carry a caller-supplied key, so the convention exists and the warehouse postings are simply outside it.

I want both functions to accept the key through the same Idempotency-Key header, but as a nullable argument that defaults to null. A required String would be stricter, yet it would break every caller that passes only the id and the request. For the same reason the new parameter goes after the body, so positional calls keep their meaning. Generating a key inside the interface is no alternative: only the caller knows whether a call is a retry or a new posting, and a fresh key per call would defeat the purpose.

Take receipt 42. Under the present lines, postWarehouseReceipt(42, request) sends a POST to api/v1/mobile/wms/receipts/42/post with the JSON body and no key, and a retry sends exactly the same thing again. Under the new lines that call still sends the same request, because Retrofit omits a header whose value is null. With idempotencyKey = "k-1", both the first attempt and the retry carry Idempotency-Key: k-1, so the server can recognise the repeat. Issue 42 behaves the same way under its own path.

An empty string is not null, so it would go out as an empty header value; callers should pass null or a real key. A key must also not be shared between two different postings. The client only transports the key, so whether the back end honours it on these two paths still has to be checked, and until then a key must not be taken as proof that a retry is safe. The repository copies the key into the request body as well when it calls decideApproval, so it is worth checking whether the warehouse request expects something similar. I leave the body type alone here.

The comment that rules out a key for both postings becomes false and has to be rewritten, and the file header should mention the optional case. Any hand-written fake of MesApiService, if there is one, would need the extra parameter in its overrides. A test against a mock web server should pin down three things for each function: no Idempotency-Key header when the argument is left out, the exact value when it is given, and an unchanged path and body in both cases.

@@ -6,7 +6,8 @@
  * its payload in ApiEnvelope inside Retrofit's Response, so an HTTP error status comes back as an
  * unsuccessful Response rather than an exception, while transport failures are thrown from the
  * suspend call. Reports, inspections and approval submissions also carry a caller-supplied
- * Idempotency-Key header.
+ * Idempotency-Key header. Warehouse receipt and issue postings accept the same header as an
+ * optional argument and leave it out when the caller gives no key.
  */
 package com.lorvetro.mobile.data.network
 
@@ -347,18 +348,29 @@
 
     /**
      * Posting a receipt and posting an issue share one request and result type, differing only in
-     * path. Neither carries an Idempotency-Key.
+     * path.
+     *
+     * The Idempotency-Key is optional for both. When idempotencyKey is null the header is left out
+     * and a retry goes out as an independent request. A caller that may resend a posting should
+     * pass a key and reuse it only for that same posting, while a different posting needs a new
+     * key. The parameter comes last so that calls without a key stay valid.
      */
     @POST("api/v1/mobile/wms/receipts/{receipt}/post")
     suspend fun postWarehouseReceipt(
         @Path("receipt") receiptId: Long,
         @Body request: PostWarehouseDocumentRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<PostWarehouseDocumentResultDto>>
 
+    /**
+     * Uses the same key rule as postWarehouseReceipt: one key per distinct posting, reused only
+     * when retrying it, and no header at all when idempotencyKey is null.
+     */
     @POST("api/v1/mobile/wms/issues/{issue}/post")
     suspend fun postWarehouseIssue(
         @Path("issue") issueId: Long,
         @Body request: PostWarehouseDocumentRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<ApiEnvelope<PostWarehouseDocumentResultDto>>
 
     /**
